When a person unexpectedly fails to match a dynamic permission scheme, or the rule-parameter pass fails, nothing in the logs says why. There is no record of which scheme, rule parameter, personnel-file field or condition clause was involved. A condition that names a parameter number no rule parameter supplies silently fails its "=" clauses and passes its "!=" clauses. A value replaced by another scheme in the shared per-person map goes unnoticed. Failures while reading parameters or parsing clauses surface without context. Administrators need enough logging to trace these cases. Matching results and exceptions must stay exactly as they are today.

Two steps exist, and neither leaves a trace. `setAllRuleParamsToContext` walks every scheme and every person. For each rule parameter it queries `hrcs_dynaruleparam` by id, reads that record's `field` from the person's erman file, and stores the value under the parameter number in `person.getRuleParamValues()`. `isMatch` then splits the scheme condition on " and ", decides per clause between "!=" and "=", and compares the stored value with the literal. Whenever something is wrong in the configuration, the outcome is a silent `false` or a bare exception. The only diagnostic is the `RuleParamCalResult`, and it is written only after a person's parameters have all been read successfully.

I see several concrete gaps in these lines. First, `ruleParamHelper.queryOne(param.getKey())` is dereferenced straight away. The comment says the ids were already filtered, but if a parameter disappears between loading and consuming, the result is a NullPointerException that names neither the scheme nor the parameter. Second, `person.getErmanFile().getString(field)` throws a platform exception when the field does not exist on the file, and again the scheme, parameter number and person are lost. Third, the per-person map is shared by all schemes. If two schemes put the same number with different values, the later one wins, and `isMatch` for the earlier scheme compares against the wrong value without anyone knowing. Fourth, in `isMatch` a clause with no operator at all, such as "a", splits into a single element, and `sides[1]` throws ArrayIndexOutOfBoundsException with no mention of the condition. Fifth, and most common, a typo in a clause number makes `get` return null. The comment describes that as intended behaviour, but the code cannot tell an empty value from a number that nothing ever supplied.

The requirement is diagnostics only, so every result and exception has to stay as it is. Guarding the null rule parameter, or skipping a malformed clause, is tempting, but either would change which persons match or which calls fail. Instead I log with full context at each point and then let the existing code fail exactly as before. The query result is logged when null, and the next line still dereferences it. The erman file read goes into a try/catch for RuntimeException that logs and rethrows the same exception object. A malformed clause is logged before `sides[1]` is touched, and the access still throws.

I use the platform logger, `kd.bos.logging.Log` via `LogFactory.getLog`, in a static field, as is usual in this codebase. Levels follow severity. Summary counts and each scheme's parameter map go to info. Per-person read/value strings and successful matches go to debug, because they fire for every person and scheme. The shared-map overwrite and the unknown number are configuration problems and go to warn. The lookup failures go to error.

To detect an overwrite I check `containsKey` before the `put`, and compare the previous value with `HRStringUtils.equals`, the same null-safe comparison `isMatch` already uses. That way a null value followed by a real one also counts, and a repeat with an identical value does not. The last case is the normal one when two schemes share a parameter id: the same field is read twice and yields the same value, so no warning fires. The `put` itself stays, as does the comment about the map being shared.

In `isMatch` I log the failing clause together with the actual value, the expected value and the operator, so "why did person X not get scheme Y" can be read from the log. The person id comes from `getErmanFile().getPkValue()`, the same call `setAllRuleParamsToContext` already makes unconditionally for every person. I only evaluate it inside log statements, so a match that returns true does no extra work beyond the per-clause `containsKey` checks, any warnings they trigger and the debug message.

Take the condition "a=1 and bb!=2" where the parameter number is really "b", and a person with a=1 and b=2. Today the first clause holds. `get("bb")` returns null, and null is not equal to "2", so the clause holds, `isMatch` returns true, and the person is wrongly granted the scheme with no trace. With the new logging the result is still true, but a warning names scheme, person and the unknown number "bb". Now take the condition "a" alone. Today it throws ArrayIndexOutOfBoundsException. Afterwards an error line quotes the clause "a" and the whole condition, and then the same exception follows.

A test should pin down that `isMatch` returns identical booleans for "a=1 and b!=2" with b=2 and with b=3, that the malformed clause still throws the same exception type, and that a missing erman file field still propagates the original exception instance. No caller changes. The consumer and `DynaSchemeService` keep calling both methods with the same arguments and get the same results.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hrcs.common.model.perm.dyna.DynaDsPerson;
@@ -24,12 +26,17 @@
      */
     private static final String[] ERMAN_FILE_SERVICE = {"hspm", "IHSPMService", "getErmanFileByDepempId"};
 
+    private static final Log LOG = LogFactory.getLog(DynaSchemeMatchService.class);
+
     /**
      * 计算每个方案的规则参数在每个人员上的值
      */
     public static void setAllRuleParamsToContext(DynaPermConsumeContext context) {
         HRBaseServiceHelper ruleParamHelper = new HRBaseServiceHelper("hrcs_dynaruleparam");
+        LOG.info("DynaSchemeMatchService setAllRuleParamsToContext, schemes: " + context.getSchemeList().size()
+                + ", persons: " + context.getDsPersonList().size());
         for (DynaScheme scheme : context.getSchemeList()) {
+            LOG.info("DynaSchemeMatchService scheme " + scheme.getId() + " ruleParams: " + scheme.getRuleParams());
             for (DynaDsPerson person : context.getDsPersonList()) {
                 StringBuilder read = new StringBuilder();
                 StringBuilder values = new StringBuilder();
@@ -37,11 +44,29 @@
                     // The rule parameter's field is the personnel-file property to read. Ids come
                     // from getDynaSchemeByScene, which keeps only parameters it found.
                     DynamicObject ruleParam = ruleParamHelper.queryOne(param.getKey());
+                    if (ruleParam == null) {
+                        LOG.error("DynaSchemeMatchService rule param " + param.getKey() + " (" + param.getValue()
+                                + ") of scheme " + scheme.getId() + " not found");
+                    }
                     String field = ruleParam.getString("field");
-                    String value = person.getErmanFile().getString(field);
+                    String value;
+                    try {
+                        value = person.getErmanFile().getString(field);
+                    } catch (RuntimeException e) {
+                        LOG.error("DynaSchemeMatchService cannot read field " + field + " of erman file "
+                                + person.getErmanFile().getPkValue() + " for rule param " + param.getValue()
+                                + " of scheme " + scheme.getId(), e);
+                        throw e;
+                    }
                     // Keyed by parameter number, the name the condition uses, so isMatch can look
                     // it up. The map lives on the person and is shared by all schemes.
-                    person.getRuleParamValues().put(param.getValue(), value);
+                    boolean known = person.getRuleParamValues().containsKey(param.getValue());
+                    String previous = person.getRuleParamValues().put(param.getValue(), value);
+                    if (known && !HRStringUtils.equals(previous, value)) {
+                        LOG.warn("DynaSchemeMatchService rule param " + param.getValue() + " of erman file "
+                                + person.getErmanFile().getPkValue() + " changed from " + previous + " to " + value
+                                + " by scheme " + scheme.getId());
+                    }
                     read.append(field).append('=').append(value).append(';');
                     values.append(param.getValue()).append('=').append(value).append(';');
                 }
@@ -50,6 +75,8 @@
                 scheme.getRuleParamCalResults().add(new RuleParamCalResult(scheme.getId(),
                         new ArrayList<>(scheme.getRuleParams().keySet()), "field", ERMAN_FILE_SERVICE,
                         String.valueOf(person.getErmanFile().getPkValue()), read.toString(), values.toString()));
+                LOG.debug("DynaSchemeMatchService scheme " + scheme.getId() + ", erman file "
+                        + person.getErmanFile().getPkValue() + ", read: " + read + ", values: " + values);
             }
         }
     }
@@ -64,14 +91,27 @@
             // "!=" is checked first, since a "!=" clause also contains "=".
             boolean notEqual = clause.contains("!=");
             String[] sides = clause.split(notEqual ? "!=" : "=", 2);
+            if (sides.length < 2) {
+                LOG.error("DynaSchemeMatchService malformed clause '" + clause + "' in condition '"
+                        + scheme.getCondition() + "' of scheme " + scheme.getId());
+            }
             // A number with no value reads as null, so an "=" clause on it fails and a "!=" clause
             // holds.
+            if (!person.getRuleParamValues().containsKey(sides[0].trim())) {
+                LOG.warn("DynaSchemeMatchService condition of scheme " + scheme.getId() + " uses number "
+                        + sides[0].trim() + " which has no value on erman file " + person.getErmanFile().getPkValue());
+            }
             String actual = person.getRuleParamValues().get(sides[0].trim());
             // A clause fails when the values are equal under "!=", or unequal under "=".
             if (HRStringUtils.equals(actual, sides[1].trim()) == notEqual) {
+                LOG.info("DynaSchemeMatchService erman file " + person.getErmanFile().getPkValue()
+                        + " does not match scheme " + scheme.getId() + " at clause '" + clause + "', actual: "
+                        + actual + ", expected " + (notEqual ? "not " : "") + sides[1].trim());
                 return false;
             }
         }
+        LOG.debug("DynaSchemeMatchService erman file " + person.getErmanFile().getPkValue() + " matches scheme "
+                + scheme.getId());
         return true;
     }
 }
